The canvas editor tests check Escape and band selection along one narrow path. Every synthetic event, mouse ones included, carries the Escape character, so the Esc check is tangled with ordinary mouse input. Cancelling is only tried on a MOD1 band. Nothing checks that a band which merely overlaps a figure leaves it unselected, that a MOD1 band enclosing nothing keeps the selection, or that a band ends where the last move left it. Keyboard input should travel separately from mouse input, and these selection rules should be covered.

Today the helper that builds synthetic SWT events sets `e.character = (char) 27` on every event it sends, whatever its type. Its own comment says this exists only so that the one KeyDown sent in the drag test acts as an Esc press. The side effect is that every MouseDown, MouseMove and MouseUp also claims to carry Escape. The KeyDown also gets `button` set to 1, because the helper only zeroes `button` for MouseMove. If the canvas listener ever looked at `character` on a mouse event, or at `button` on a key event, these tests would drive it with input no real user can produce.

That is the first weakness: keyboard and mouse input share one helper. I want a separate keyboard helper that sends a KeyDown with only `character` and `keyCode` set to the key it is given. The mouse helper then stops touching `character`. I use `SWT.ESC` rather than the bare 27. The constant is already part of the SWT class the file imports, and it says what the number means, so the comment explaining "code 27" can go. The helper sends only the KeyDown, not a KeyUp, so the canvas sees, as today, a single Escape key press and no KeyUp.

The second weakness is coverage. The one test, `clicksAndBandSelectFigures`, builds a 150 by 80 contents figure holding four 40 by 15 buttons a, b, c and d. It then runs clicks, two bands and one cancelled drag through it. The cancelled drag starts with MOD1 at (200,90), outside contents. The selection is already c, d and b, and the band it would draw, from (200,90) to (100,90) and then to (0,0), would in full have enclosed every figure. So the assertion that three figures stay selected does prove that Esc stopped something. But it only covers a MOD1 drag, and it never checks that the tool is usable again afterwards. A plain band is the more dangerous case to cancel: if Esc were ignored, a plain band replaces the selection outright rather than adding to it.

Writing more tests against the same layout means repeating a dozen lines of setup each time. Instead I move the four buttons and the tracker into instance fields, filled by one setup helper that builds the LWSystem, the contents figure and the edit domain exactly as the first test does now. JUnit makes a new instance per test, as the existing comment on the shell field says, so the fields are fresh in each test, the same as the shell and canvas are. The existing test then starts with one call to that helper and reads a, b, c, d and tracker from the fields. Its assertions stay exactly as they are.

Two other tests declare locals named a, b and c, or b. `figureErrors` and `paintsEverySiblingAndRepaintsWhereAFigureWas` simply shadow the new fields. That is legal Java and changes nothing in them, so I leave them alone rather than renaming their variables.

A band gesture is always the same three events: MouseDown with the modifiers, MouseMove to the far corner with the modifiers plus BUTTON1, and MouseUp at the same point with the same mask. I fold that into a third helper beside `click`, with the same argument order as the events it sends. Both bands in the existing test fit it exactly: (190,95) to (5,35) with no modifier, and (200,5) to (55,28) with MOD1. So they become one call each, and the events sent are unchanged. The comments that work out which figures each band holds stay above them. The cancelled drag does not fit the helper, because it presses Escape between moves, so it stays spelled out.

For the new tests the arithmetic has to hold with the bounds the file states. a spans x 10..50 and y 10..25, b x 60..100 and y 10..25, c x 10..50 and y 40..55, d x 60..100 and y 50..65. Contents covers x 0..150 and y 0..80. Every band I start begins outside contents, either beyond x 150 or beyond y 80, just as the existing bands do. That way the MouseDown cannot land on a button or on the contents figure itself and turn into a click or a move. I also keep every band edge a few pixels clear of a figure edge, so the tests do not depend on whether the enclosure check includes the boundary.

The first new test cancels a plain band. a is selected by clicking (20,15). A plain band starts at (190,95) and moves to (5,35). Under the existing test's own arithmetic, that band would replace the selection with c and d. Esc is then pressed, the mouse moves to (5,5), which would enclose all four, and is released there. The selection must still be exactly a, with handles. The test then clicks b at (70,15) and expects only b, and runs the same plain band again, which must now give c and d. That pins down that the cancel left no half-finished drag behind to swallow the next gesture.

The second new test covers the band's enclosure rule, which the existing comment states ("wholly holds c ... but not a or b") but which no band tests directly against an overlap. With a selected, a plain band from (160,5) to (30,20) normalizes to x 30..160 and y 5..20. It crosses a and b but contains neither, since both reach down to y 25. A plain band replaces the selection, so the result must be empty and without handles. Next, a band from (160,30) to (5,5), that is x 5..160 and y 5..30, encloses a and b but not c, whose top is at y 40. It gives a then b, in child order, as the existing plain band gave c then d. A MOD1 band from (80,95) to (5,35), x 5..80 and y 35..95, wholly holds c. It only clips d, whose right edge is at 100, so the selection grows to a, b, c. Last, a MOD1 band from (195,95) to (110,70) encloses nothing, because d ends at x 100. The selection must stay a, b, c with three handles. The existing test shows that MOD1 adds a band's figures; this shows it removes nothing when there are none to add.

I deliberately avoid a MOD1 band over a figure that is already selected. A MOD1 click toggles, as the existing test shows with b, and I do not know whether a MOD1 band toggles or only adds. Guessing that would make the test assert something the editor may never have promised.

The third new test checks that the band is taken from the last move, not the first or the largest. A plain band goes down at (190,95), moves to (5,5), which would hold all four buttons, then moves back to (55,35) and is released there. The final rectangle, x 55..190 and y 35..95, holds d only: c starts at x 10 and b ends at y 25. The selection must be just d, with one handle. If the tool kept the first move's rectangle or grew the band monotonically, it would report all four.

Apart from the new helpers and tests, the file-level comment needs a small update. It says that `send` and `click` hand events to the canvas listeners, and it should now also name the band helper and the key helper, so that someone reading only the header knows how keyboard input gets in. The comment on `send` about code 27 is removed, since it is no longer true.

None of this loosens an existing check. Every assertion in `clicksAndBandSelectFigures` stays, with the same events behind it; only the way they are produced is shared. The painting tests and `figureErrors` are untouched. The cases added above rest only on calls the file already makes: `getSelectedFigures`, `hasHandles` and `getHandles` on the tracker, the canvas's `notifyListeners`, and `SWT` constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas editor with synthetic SWT events and reads private fields by reflection to
- * check selection, painting and the figure tree. send and click hand events straight to the canvas
- * listeners, and the selection that results is read from the tracker that LWSystem holds. The
+ * check selection, painting and the figure tree. send, click and band hand mouse events straight to
+ * the canvas listeners, key hands them a key press with no mouse data, and the selection that
+ * results is read from the tracker that LWSystem holds. The
  * painting tests let AWTLayer draw, then compare blue channels in its AWT image and its SWT image.
  */
 package com.rallemex.mxml.tools;
@@ -35,6 +36,10 @@
 	private Shell shell = new Shell(Display.getDefault());
 	private Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND | SWT.H_SCROLL | SWT.V_SCROLL);
 
+	/** The four buttons and the selection tracker that fourButtons sets up on the canvas. */
+	private Figure a, b, c, d;
+	private HandleTracker tracker;
+
 	@After
 	public void tearDown() {
 		shell.dispose();
@@ -52,14 +57,27 @@
 		e.y = y;
 		e.button = type == SWT.MouseMove ? 0 : 1;
 		e.stateMask = stateMask;
-		// Code 27 is Escape, so the KeyDown sent in the drag test acts as an Esc press.
-		e.character = (char) 27;
 		canvas.notifyListeners(type, e);
+	}
+
+	/** Presses a key, such as SWT.ESC, without any mouse position, button or modifier. */
+	private void key(char character) {
+		Event e = new Event();
+		e.character = character;
+		e.keyCode = character;
+		canvas.notifyListeners(SWT.KeyDown, e);
 	}
 
 	private void click(int x, int y, int mods) {
 		send(SWT.MouseDown, x, y, mods);
 		send(SWT.MouseUp, x, y, mods | SWT.BUTTON1);
+	}
+
+	/** Drags a band from (x0,y0) to (x1,y1) with one move and releases it there. */
+	private void band(int x0, int y0, int x1, int y1, int mods) {
+		send(SWT.MouseDown, x0, y0, mods);
+		send(SWT.MouseMove, x1, y1, mods | SWT.BUTTON1);
+		send(SWT.MouseUp, x1, y1, mods | SWT.BUTTON1);
 	}
 
 	private static Figure button(Figure parent, int x, int y) {
@@ -70,17 +88,27 @@
 		return b;
 	}
 
-	@Test
-	public void clicksAndBandSelectFigures() throws Exception {
+	/**
+	 * Puts a at (10,10), b at (60,10), c at (10,40) and d at (60,50) into a 150 by 80 contents
+	 * figure edited on the canvas, and keeps the tracker that reports the selection.
+	 */
+	private void fourButtons() throws Exception {
 		LWSystem lw = new LWSystem(canvas);
 		Figure contents = new Figure() {};
 		contents.setBounds(0, 0, 150, 80);
-		Figure a = button(contents, 10, 10), b = button(contents, 60, 10);
-		Figure c = button(contents, 10, 40), d = button(contents, 60, 50);
+		a = button(contents, 10, 10);
+		b = button(contents, 60, 10);
+		c = button(contents, 10, 40);
+		d = button(contents, 60, 50);
 		DefaultEditDomain domain = new DefaultEditDomain();
 		domain.setContents(contents);
 		lw.setEditDomain(domain);
-		HandleTracker tracker = (HandleTracker) get(lw, "tracker");
+		tracker = (HandleTracker) get(lw, "tracker");
+	}
+
+	@Test
+	public void clicksAndBandSelectFigures() throws Exception {
+		fourButtons();
 
 		// (20,15) hits only a; the first MOD1 click at (70,15) adds b, and the second removes it.
 		click(20, 15, 0);
@@ -94,23 +122,19 @@
 		assertEquals(Arrays.asList(a), tracker.getSelectedFigures());
 
 		// a plain band replaces the selection, a MOD1 band adds to it
-		send(SWT.MouseDown, 190, 95, 0);
 		// The band from (190,95) to (5,35) normalizes to x 5..190, y 35..95, which wholly holds c
 		// (y 40..55) and d (y 50..65) but not a or b.
-		send(SWT.MouseMove, 5, 35, SWT.BUTTON1);
-		send(SWT.MouseUp, 5, 35, SWT.BUTTON1);
+		band(190, 95, 5, 35, 0);
 		assertEquals(Arrays.asList(c, d), tracker.getSelectedFigures());
 		assertEquals(2, tracker.getHandles().size());
-		send(SWT.MouseDown, 200, 5, SWT.MOD1);
 		// This band, x 55..200 and y 5..28, encloses only b (x 60..100, y 10..25).
-		send(SWT.MouseMove, 55, 28, SWT.MOD1 | SWT.BUTTON1);
-		send(SWT.MouseUp, 55, 28, SWT.MOD1 | SWT.BUTTON1);
+		band(200, 5, 55, 28, SWT.MOD1);
 		assertEquals(Arrays.asList(c, d, b), tracker.getSelectedFigures());
 
 		// Esc ends a drag: later moves and the release change nothing
 		send(SWT.MouseDown, 200, 90, SWT.MOD1);
 		send(SWT.MouseMove, 100, 90, SWT.BUTTON1);
-		send(SWT.KeyDown, 0, 0, 0);
+		key(SWT.ESC);
 		send(SWT.MouseMove, 0, 0, SWT.BUTTON1);
 		send(SWT.MouseUp, 0, 0, SWT.BUTTON1);
 		assertEquals(3, tracker.getSelectedFigures().size());
@@ -120,6 +144,62 @@
 		click(200, 90, 0);
 		assertTrue(tracker.getSelectedFigures().isEmpty());
 		assertFalse(tracker.hasHandles());
+	}
+
+	@Test
+	public void escCancelsPlainBand() throws Exception {
+		fourButtons();
+		click(20, 15, 0);
+		// Left to finish, this plain band would replace a with c and d; after Esc neither the
+		// move to (5,5), which would enclose all four, nor the release changes anything.
+		send(SWT.MouseDown, 190, 95, 0);
+		send(SWT.MouseMove, 5, 35, SWT.BUTTON1);
+		key(SWT.ESC);
+		send(SWT.MouseMove, 5, 5, SWT.BUTTON1);
+		send(SWT.MouseUp, 5, 5, SWT.BUTTON1);
+		assertEquals(Arrays.asList(a), tracker.getSelectedFigures());
+		assertTrue(tracker.hasHandles());
+
+		// the cancelled drag leaves nothing behind, so the next click and band work as usual
+		click(70, 15, 0);
+		assertEquals(Arrays.asList(b), tracker.getSelectedFigures());
+		band(190, 95, 5, 35, 0);
+		assertEquals(Arrays.asList(c, d), tracker.getSelectedFigures());
+	}
+
+	@Test
+	public void bandSelectsOnlyWhollyEnclosedFigures() throws Exception {
+		fourButtons();
+		click(20, 15, 0);
+		// x 30..160, y 5..20 crosses a and b without enclosing either, as both reach y 25, so the
+		// plain band leaves nothing selected.
+		band(160, 5, 30, 20, 0);
+		assertTrue(tracker.getSelectedFigures().isEmpty());
+		assertFalse(tracker.hasHandles());
+		// x 5..160, y 5..30 encloses a and b but not c, which starts at y 40.
+		band(160, 30, 5, 5, 0);
+		assertEquals(Arrays.asList(a, b), tracker.getSelectedFigures());
+		// x 5..80, y 35..95 wholly holds c (x 10..50) but only part of d (x 60..100).
+		band(80, 95, 5, 35, SWT.MOD1);
+		assertEquals(Arrays.asList(a, b, c), tracker.getSelectedFigures());
+		// x 110..195, y 70..95 encloses nothing, and a MOD1 band then keeps the selection.
+		band(195, 95, 110, 70, SWT.MOD1);
+		assertEquals(Arrays.asList(a, b, c), tracker.getSelectedFigures());
+		assertEquals(3, tracker.getHandles().size());
+	}
+
+	@Test
+	public void bandEndsAtLastMove() throws Exception {
+		fourButtons();
+		// The move to (5,5) would enclose all four, but the band is the one the last move left:
+		// x 55..190, y 35..95, which holds d (x 60..100, y 50..65) and neither c (from x 10) nor
+		// b (to y 25).
+		send(SWT.MouseDown, 190, 95, 0);
+		send(SWT.MouseMove, 5, 5, SWT.BUTTON1);
+		send(SWT.MouseMove, 55, 35, SWT.BUTTON1);
+		send(SWT.MouseUp, 55, 35, SWT.BUTTON1);
+		assertEquals(Arrays.asList(d), tracker.getSelectedFigures());
+		assertEquals(1, tracker.getHandles().size());
 	}
 
 	@Test
